Serializing the device info drops any key whose value is null, because the JSON library removes a key when it is given a null value. A consumer of the output cannot tell whether a field such as imsi or mac was unknown on the device or simply never sent, and anything that expects a fixed set of keys has to special-case every one. I'd like an opt-in way to get the same JSON with every appInfo key and cryptInfo always present, with explicit nulls for missing values. The existing no-argument output must stay byte-for-byte as it is today.

Today toJsonString builds a nested JSONObject by calling deviceObject.put once for each of the 36 AppInfoBean getters, from "imsi" through "bluetooth". It then puts that object under "appInfo" and the native-produced string under "cryptInfo". The method's own javadoc states the consequence: Android's org.json treats put(key, null) as a removal, so a null field or a null cryptInfo is simply absent from the output. That is the gap. The shape of the JSON depends on which values happen to be null, and a reader has no way to tell "not collected" apart from "this build never writes that key".

The fix has to be opt-in. The output is probably sent somewhere, and the license-verification code logs it as-is with new DeviceInfoBean(appInfoBean, appInfoBean.getUdid()) followed by infoBean.toJsonString(). I will not change what the no-argument method produces. Instead I add an overload taking a boolean, writeNulls, move the body there, and have the existing toJsonString() return toJsonString(false). With false, the body runs exactly the same puts in the same order, so the string is identical to today's.

For true, the obvious approach would be to wrap each of the 36 puts in a helper that substitutes JSONObject.NULL for null. That touches every line of the method and buries the key list inside call sites. A simpler way fits the code better: leave the puts alone, and afterwards walk a list of the expected keys and put JSONObject.NULL for any key that deviceObject.has() reports as missing. The only way a key can be missing after the puts is that its getter returned null, so this fills exactly the holes and nothing else. Getters that return primitives, if any do, always produce a key, and the loop leaves those untouched.

The fill has to come after the puts, not before. If I pre-filled every key with JSONObject.NULL and then ran the puts, a getter returning null would make put remove the placeholder again. That is the same behaviour I am working around. So the loop runs after the "bluetooth" put and before deviceObject is nested under "appInfo". One side effect follows: keys filled this way are appended after the ones already present, so in the output text they come after the others rather than in the put order. JSON object member order carries no meaning, but I note it in the javadoc so nobody writes a string-equality test that depends on position.

The key list becomes a private static final String[] next to the fields, holding the same 36 names in the same order as the puts, including "vender" spelled as the put spells it rather than as the getter is named. Duplicating the names is the cost of this approach. I put a comment on the array saying it must stay in step with the puts. If someone adds a put and forgets the array, the only effect is that writeNulls does not fill that one key, which is a soft failure. Keeping the array private means no caller can come to depend on it.

cryptInfo gets the same treatment at its single put. When writeNulls is true and cryptInfo is null, it is put as JSONObject.NULL. Otherwise the put receives cryptInfo unchanged. The ternary's type is Object, which resolves to the same put(String, Object) overload the current call already uses, so the false path behaves as before. The bluetooth put, the nesting under "appInfo" and the cryptInfo put sit within three lines of each other, so I change them together.

An example. Suppose a bean has every field set except imsi, which is null, and cryptInfo is "abc". Today, and still with toJsonString() or toJsonString(false), the output is {"appInfo":{"imei":...,...,"bluetooth":...},"cryptInfo":"abc"} with no imsi key at all. With toJsonString(true) the appInfo object also contains "imsi":null, placed after "bluetooth" in the text, and cryptInfo is still "abc". Now suppose instead that cryptInfo is null. The default output has no "cryptInfo" member, while the flagged output ends with "cryptInfo":null.

Other behaviour stays as it is. A null appInfo still throws NullPointerException at the first getter, because that call comes before any of the new code. The constructor and the native call are untouched, so cryptInfo is still computed once. I update the toJsonString javadoc, which is now only true for the default path, to point at the flagged variant. I also add one sentence to the class header saying that missing values can optionally be written as nulls.

A test should pin down four things. The no-argument output and toJsonString(false) must be equal to each other for the same bean. With the flag, every one of the 36 keys plus "cryptInfo" must be present in the parsed result even for a bean whose string fields are all null, and isNull must be true for exactly the fields that were null. Finally, set values must round-trip unchanged under both modes. Counting the parsed appInfo keys under writeNulls against 36 would also catch the array drifting away from the puts.

@@ -1,7 +1,8 @@
 /*
  * Pairs an AppInfoBean with a string that a native method produces at construction, and serializes
  * both as one JSON object. toJsonString nests the bean's 36 values under "appInfo", using the same
- * key names that AppInfoBean.getItem accepts, next to "cryptInfo".
+ * key names that AppInfoBean.getItem accepts, next to "cryptInfo". On request it writes missing
+ * values as explicit JSON nulls, so that every key is always present.
  */
 package com.dorteto.crypt.inner;
 
@@ -18,6 +19,19 @@
 
     public String cryptInfo;
 
+    /**
+     * The keys that toJsonString writes under "appInfo", in the order it writes them. Keep this in
+     * step with the puts in toJsonString(boolean), or writeNulls will not fill a missing key.
+     */
+    private static final String[] APP_INFO_KEYS = {
+            "imsi", "imei", "src", "clnt", "versioncode", "appVersion",
+            "androidid", "platform", "udid", "deviceId", "vender", "model",
+            "osVersion", "mac", "operator", "network", "path", "isRoot",
+            "ctime", "czone", "gp", "gaid", "ntype", "lang",
+            "rom", "apppkg", "libver", "inma", "sdkver", "osv",
+            "chipid", "chipname", "emmcid", "sp", "sd", "bluetooth"
+    };
+
     public DeviceInfoBean(AppInfoBean appInfoBean,String params){
         this.appInfo = appInfoBean;
 
@@ -29,10 +43,20 @@
     /**
      * The output has the shape {"appInfo":{"imsi":...,"bluetooth":...},"cryptInfo":...}. Android's
      * org.json removes a key put with a null value, so a field set to null, or a null cryptInfo,
-     * is left out rather than written as null. A null appInfo throws NullPointerException at the
-     * first getter call.
+     * is left out rather than written as null. Use toJsonString(true) to keep such keys. A null
+     * appInfo throws NullPointerException at the first getter call.
      */
     public String toJsonString() throws JSONException {
+        return toJsonString(false);
+    }
+
+    /**
+     * Same shape as toJsonString(). When writeNulls is true, every key of APP_INFO_KEYS and
+     * "cryptInfo" is present, and a missing value is written as JSON null instead of being left
+     * out. Keys filled this way come after the others in the output text. When writeNulls is
+     * false, the result equals toJsonString().
+     */
+    public String toJsonString(boolean writeNulls) throws JSONException {
         JSONObject object = new JSONObject();
         JSONObject deviceObject = new JSONObject();
         deviceObject.put("imsi",appInfo.getImsi());
@@ -71,8 +95,16 @@
         deviceObject.put("sp",appInfo.getSp());
         deviceObject.put("sd",appInfo.getSd());
         deviceObject.put("bluetooth",appInfo.getBluetooth());
+        if (writeNulls) {
+            // A null getter result left its key out above; put it back as an explicit null.
+            for (String key : APP_INFO_KEYS) {
+                if (!deviceObject.has(key)) {
+                    deviceObject.put(key,JSONObject.NULL);
+                }
+            }
+        }
         object.put("appInfo",deviceObject);
-        object.put("cryptInfo",cryptInfo);
+        object.put("cryptInfo",cryptInfo == null && writeNulls ? JSONObject.NULL : cryptInfo);
         return object.toString();
     }
 
